When loading the gifticons or publishing one fails, the view model only reports that an error happened. It does not remember what was being attempted, so a screen cannot offer a "try again" that really tries the same thing. Calling fetch after a failed publish merely reloads the list and silently drops the publish.

Give screens a way to repeat whatever led to the error. A gifticon whose publish already succeeded must not be published a second time because the brand colours failed to load. In that case, reloading is enough. Asking when nothing has failed should do nothing. Existing fetch and publish calls keep working as they do today.

Today fetch and publish each post Loading, zip a gifticon Single with fetchBrandColorTheme, and finish in Loaded or Error. The error callback ignores its argument and posts ViewState.Error, which is an object without data. After that, nothing in the view model says whether a fetch or a publish failed, and for a publish the gifticonId is gone as well. A screen that wants to offer "try again" would have to track its own last action next to the view model.

The fragment calls viewModel.fetch() and, for an item in the Idle state, viewModel.publish(gifticon.id). Both must keep their signatures and their sequence of states. What I want to add is a fourth public function, retry, which takes no arguments and repeats the request behind the current Error. The screen still has to call it from whatever it shows for Error, and that wiring is separate work.

To repeat a request I need a description of it. A small private sealed class, Request, with Fetch and Publish(gifticonId), covers the two cases and matches the way ViewState is modelled here. I could store a lambda instead, but a value is easier to inspect and lets a single when choose the gifticon source. I also considered putting the request inside ViewState.Error. That would turn the Error object into a class, and any code that compares against the object could stop compiling, so I keep the request private.

The two existing bodies differ only in the first argument to Single.zip. If both have to record failures, keeping them separate means maintaining the same bookkeeping twice. I therefore let the body of fetch become a private load(request), and fetch and publish each become one call to it. The schedulers, the combining lambda and the posted states are the same in both bodies, so sharing them changes nothing for either caller.

The subtle part is a publish that half succeeds. The zip fails if either source fails, so publishGifticon can return its updated list and the screen still ends in Error because fetchBrandColorTheme failed. Blindly repeating the publish would then ask for the same gifticon to be published twice. To avoid that, load keeps a local retryRequest that starts as the request itself, and doOnSuccess on the publish source switches it to Request.Fetch. The error callback stores retryRequest, so once the publish has succeeded only the reading is repeated.

Take publish("g1") where publishGifticon succeeds and the theme then fails. Under the present lines the states are Loading and Error, and the only ways forward are fetch(), if the caller happens to know that the publish went through, or publish("g1") again. Under the new lines the states are the same, but failedRequest is Request.Fetch, and retry() posts Loading and calls fetchGifticons(userId). If publishGifticon itself fails instead, failedRequest is Request.Publish("g1"), and retry() calls publishGifticon(userId, "g1") again. Today a fetch() at that point would simply show the list with "g1" still unpublished.

One ambiguity remains. If the theme fails while the publish is still running, zip disposes the publish, and no client-side code can tell whether the server had already accepted it. The stored request is then still the publish. The same uncertainty exists for any publish whose response is lost, and whether the server tolerates a repeat still has to be checked. Sequencing the theme after the publish would narrow that window, but it would also make every publish slower, so I keep the zip.

Threading needs a look because doOnSuccess runs on whatever thread the publish completes on, while the error callback runs on the main thread. RxJava's zip coordinates its sources through an atomic counter, so a publish success that zip has registered before the theme error is visible to the callback. A plain local variable is therefore enough. The failedRequest field is written in the main-thread callbacks and at the start of load, which the fragment probably always reaches from the main thread.

failedRequest should mean "the request to repeat while Error is showing". So load clears it when it starts, the success callback clears it, and the error callback sets it. Clearing at the start also handles a double tap: the first retry() empties the field before subscribing, so a second one finds null and does nothing. Clearing on success matters when two requests overlap: if a publish fails and an earlier fetch then delivers Loaded, the screen no longer shows an error, and a stale publish should not be waiting behind it. If two overlapping requests both fail, the later failure wins, which matches the Error that was posted last.

The header comment describes the states of fetch and publish, so it should mention retry too. The remark that publishing yields the full updated list moves to the branch where publishGifticon is now called.

Tests should replace the use cases with controllable Singles and the schedulers with immediate ones. They should pin down that retry after a failed fetch calls fetchGifticons again, that retry after a failed publish passes the same gifticonId, and that a publish which succeeds while the theme fails leads to a fetch and no second publish. They should also check that retry does nothing before any request, after Loaded, and while a previous retry is still running.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's gifticons together with the brand colour theme and publishes single gifticons,
  * exposing progress as LiveData states. fetch and publish each post Loading, then combine two
- * Singles and post Loaded with both results, or Error if either fails. Subscriptions are collected
- * and cleared in onCleared, and the user id is fixed at construction.
+ * Singles and post Loaded with both results, or Error if either fails. retry repeats the request
+ * that led to Error. Subscriptions are collected and cleared in onCleared, and the user id is fixed
+ * at construction.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -31,15 +32,41 @@
     private val viewState = MutableLiveData<ViewState>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request to repeat while Error is showing, null in every other state.
+     */
+    private var failedRequest: Request? = null
+
     fun fetch() {
+        load(Request.Fetch)
+    }
+
+    /**
+     * Repeats the request that ended in Error. Does nothing in any other state, so a second call
+     * cannot start the same publish twice.
+     */
+    fun retry() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: Request) {
+        failedRequest = null
         // postValue works from any thread, and if several values are posted before the main thread
         // runs, only the last one is delivered.
         viewState.postValue(ViewState.Loading)
+        var retryRequest = request
+        val gifticonsSource = when (request) {
+            is Request.Fetch -> fetchGifticons(userId)
+            // Yields the full updated list, so its result replaces the screen in the same way as
+            // fetch. Once it has succeeded, a retry must only read and not publish again.
+            is Request.Publish -> publishGifticon(userId, request.gifticonId)
+                .doOnSuccess { retryRequest = Request.Fetch }
+        }
         // zip waits for both sources, so a returned list and theme become one Loaded state, while
         // an error from either source ends in Error.
         compositeDisposable.add(
             Single.zip(
-                fetchGifticons(userId),
+                gifticonsSource,
                 fetchBrandColorTheme(),
                 { gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme ->
                     Pair(gifticons, brandColorTheme)
@@ -48,8 +75,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
+                    failedRequest = null
                     viewState.postValue(ViewState.Loaded(pair.first, pair.second))
                 }, {
+                    failedRequest = retryRequest
                     viewState.postValue(ViewState.Error)
                 })
         )
@@ -66,25 +95,7 @@
     }
 
     fun publish(gifticonId: String) {
-        // publishGifticon yields the full updated list, so its result replaces the screen in the
-        // same way as fetch.
-        viewState.postValue(ViewState.Loading)
-        compositeDisposable.add(
-            Single.zip(
-                publishGifticon(userId, gifticonId),
-                fetchBrandColorTheme(),
-                { gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme ->
-                    Pair(gifticons, brandColorTheme)
-                }
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
-                    viewState.postValue(ViewState.Loaded(pair.first, pair.second))
-                }, {
-                    viewState.postValue(ViewState.Error)
-                })
-        )
+        load(Request.Publish(gifticonId))
     }
 
     /**
@@ -100,4 +111,12 @@
 
         object Error : ViewState()
     }
+
+    /**
+     * What load was asked for, kept so that retry can ask for it again.
+     */
+    private sealed class Request {
+        object Fetch : Request()
+        data class Publish(val gifticonId: String) : Request()
+    }
 }
